Someone who already has a match open on a detail page still gets overlay pushes about that same match, which repeat what is on screen. Let a page hold back pushes for the match it is showing, while pushes for all other matches keep appearing.

showPush accepts two kinds of top activity: the configured main activity and any whose class name contains DetailESportsActivity. On the detail page, the only thing it asks about the push before handing it to filterPushEvents is whether it is null. The manager has no notion of which match the page is about, so an event for the open match goes down the same path as one for any other match.

The activity's class name cannot answer this, since it says which screen is on top but not which match. Dropping DetailESportsActivity from the condition would silence other matches too, and those are the useful ones there. So the page has to tell the manager what it shows. I store the sport id together with the match id, because I can't assume ids are unique across sports. The comparison belongs in showPush, right after the null check, as it concerns the screen and not the user's notice settings.

Suppose a page announces sport 1, match "100". Today a push for sport 1, match "100" reaches filterPushEvents; with the change showPush returns before that. A push for sport 2, match "100", or for sport 1, match "200", still goes on to the filter. If no page announces anything, the stored id is null, nothing matches and every push behaves as it does now. A push with an empty id is never held back by this check. Held-back events are dropped, not queued, because the page already covers them.

Clearing needs care when one detail page opens another: the old page may clear after the new one has announced itself. Clearing therefore takes the ids and does nothing unless they match the stored ones. Two pages for the same match can't be told apart this way, so pages should announce on resume and clear on pause. The detail pages still have to make these calls. Tests should pin down the same-id, different-sport case and a late clear from an earlier page.

@@ -35,6 +35,9 @@
 
     public static MatchPushManager2 instance;
     private MatchPushAnimView animView;
+    // The match open on screen, whose own pushes are held back. The id is null when there is none.
+    private int viewedSportId;
+    private String viewedMatchId;
 
     /**
      * Creates the single instance lazily. It checks again under the class lock, so two threads
@@ -55,6 +58,23 @@
     }
 
 
+    /**
+     * Holds back pushes for the match a page is showing. Call it on resume, and clear on pause.
+     */
+    public void setViewedMatch(int sportId, String matchId) {
+        this.viewedSportId = sportId;
+        this.viewedMatchId = matchId;
+    }
+
+    // Does nothing when another match has been set since, so a late call cannot undo a newer page.
+    public void clearViewedMatch(int sportId, String matchId) {
+        if (isViewedMatch(sportId, matchId)) this.viewedMatchId = null;
+    }
+
+    private boolean isViewedMatch(int sportId, String matchId) {
+        return !TextUtils.isEmpty(matchId) && sportId == viewedSportId && matchId.equals(viewedMatchId);
+    }
+
     public void showPush(MatchPush push) {
         String topActivity = ActivityStackManager.getInstance().currentActivity().getComponentName().getClassName();
         if (TextUtils.isEmpty(topActivity) || !(topActivity.equals(AppContext.getInstance().getConfig().getActivityName()) || topActivity.contains("DetailESportsActivity"))) {
@@ -63,6 +83,7 @@
         if (null == push) {
             return;
         }
+        if (isViewedMatch(push.getSportId(), push.getMatchId())) return;
         List<MatchPushEvent> list = filterPushEvents(push);
         if (null == list || list.isEmpty()) return;
         // Without an overlay view, the filtered events are dropped, not kept for later.
